Binding a field and supplying a password's real starting value each spell out the same steps for discarding the old text and starting over. Have that rule stated once, so the two ways of starting a value cannot drift apart, with no change in behaviour for callers.

Both setEditText and setVariableInitValue begin a fresh value. Each sets the length of the value builder to zero, checks something for null, and appends only when there is something to append. The null check is on the field in one and on initValue in the other, but the rule is the same: drop what was held, take the new text, and treat null as empty. If one copy changed and the other did not, leftovers from a previous field could end up in front of the next one's text.

I want one private method, replaceValue, that takes a String and owns that rule. setVariableInitValue passes initValue straight through. setEditText passes the field's current text, or null when no field is given. Having setEditText call setVariableInitValue would also remove the repetition, but that method goes on to showValue, whereas binding does not call it. Binding would then start rewriting the field's text, which could wake any text watcher on it. So the shared method stops at the builder, and showValue stays in setVariableInitValue only; a short comment records that.

Suppose the builder holds "abc" and a field containing "12" is bound. Today the builder is emptied and "12" appended, leaving "12"; through replaceValue it is also "12". Binding a null field leaves it empty both ways, as does setVariableInitValue(null), which then still calls showValue. The field's text is now read just before the builder is cleared instead of just after, which makes no difference because it is copied out as a String.

Signatures and return values stay as they are, so a chain such as setEditText followed by setVariableInitValue, which the password change screen uses, works as before. A test should pin down that rebinding drops the earlier value, that null gives an empty value through either method, and that setEditText alone does not set the field's text.

@@ -151,10 +151,7 @@
         keyDownListener = null;
         // The value starts as the field's current text; for a password field whose text already
         // shows masks, that copy is masks until setVariableInitValue replaces it.
-        value.setLength(0);
-        if (editText != null) {
-            value.append(editText.getText().toString());
-        }
+        replaceValue(editText == null ? null : editText.getText().toString());
         return this;
     }
 
@@ -173,12 +170,20 @@
 
     /** The real value of a password field whose text shows only masks. */
     public PbSecurityKeyboard setVariableInitValue(String initValue) {
+        replaceValue(initValue);
+        showValue();
+        return this;
+    }
+
+    /**
+     * Drops the old value and starts from text, null counting as empty. The field is not
+     * rewritten here, because binding a field must leave its text alone.
+     */
+    private void replaceValue(String text) {
         value.setLength(0);
-        if (initValue != null) {
-            value.append(initValue);
-        }
-        showValue();
-        return this;
+        if (text != null) {
+            value.append(text);
+        }
     }
 
     public PbSecurityKeyboard setOnKeyDownListener(IOnKeyDownListener listener) {
